The keyboard language dialog shows its languages in whatever order the subtype manager supplies them. The ones a user has already enabled are scattered through the list, so checking what is on, or switching one off, means scrolling through everything.

List the languages that are enabled when the dialog is created at the top, followed by all the others. Within each of the two groups, order them by the name shown, following the alphabetical rules of the user's language. Which languages are offered, which are ticked and the stored values must stay as they are.

The list is built in newInstance. It walks the result of getAllSubtypes, skips any subtype whose locale is zz, and appends the display name to one list and the locale to another. Both lists then become arrays on the fragment. Nothing on that path looks at whether a subtype is enabled, and nothing sorts, so a row's position is simply its position in the manager's list. The enabled set is fetched too, but only after the arrays are finished, and it serves only as the initial ticks.

That is the gap. The information needed for a helpful order is already in this method, just obtained too late to influence anything. I want the enabled set in hand before the loop, so each row can record whether its locale is in it. I keep the same single call to getResourceSet and assign that same set object to selectedSubtypes at the end, so the ticks come from exactly what they come from now.

The main hazard is the pairing of the two arrays. Entry i shows entries[i] and stores entryValues[i], so sorting one without the other would put a tick next to one language and store another. Sorting two parallel lists in step is awkward, so I collect one small row object per subtype, holding label, locale and enabled flag, sort the rows, and only then fill both arrays from the same index. The pairing then holds by construction, whatever the comparator does.

For the order, the enabled flag decides first and the label second. I considered only moving the enabled rows up and leaving the manager's order inside each group. That would be smaller, but the labels are display names resolved through the application context, so they probably change with the interface language, and no fixed order in the source can be alphabetical in all of them. Ordering by the text the user actually reads is the dependable choice for the long lower group.

Comparing labels with plain String.compareTo would not be good enough for language names. It compares character codes, so Éwé lands after Zulu, because É is U+00C9 and Z is U+005A. Collator.getInstance() follows the default locale's rules and puts Éwé first under ordinary Latin ones. I create the collator once per comparator rather than once per comparison. If the application overrides its interface language separately from the default locale, the two could disagree; that is probably not the case here, but it deserves a check.

Take three subtypes arriving as English with en, Vietnamese with vi and Arabic with ar, where only vi is enabled. Today entries is English, Vietnamese, Arabic and entryValues is en, vi, ar, so the ticked row sits in the middle. With the new ordering, entries is Vietnamese, Arabic, English and entryValues is vi, ar, en. If both vi and en are enabled instead, the enabled group sorts to English, Vietnamese and Arabic follows, even though Arabic would come first alphabetically.

The edges behave sensibly. With nothing enabled, every flag is false and the whole list is alphabetical; with everything enabled the result is the same, since the flags never differ. Two subtypes sharing a locale get the same flag and stay in the same group. Rows whose labels compare as equal keep their incoming order, because Collections.sort is stable. A subtype with locale zz never becomes a row, so it still reaches neither array, even if zz happens to be in the enabled set. The lookup does rely on getResourceSet returning a set of locale strings and never null. It is already used as the selection against these same locale values, so that is probably right, but it should be confirmed.

I fix the order when the fragment is created and do not reorder while the user ticks boxes. Rows jumping under a finger would be worse than the present behaviour, and the new state shows up the next time newInstance runs. The class comment says onSaveInstanceState and onCreate carry the fields across recreation, so the sorted arrays should survive a rotation without any sorting there.

Callers need no change. LanguageSettingsActivity calls newInstance with just the activity, and that signature stays. The values handed to the preference are the same locales in a different sequence, so what gets stored should not change, provided the preference matches by value and not by index; that is worth confirming in CompatMultiSelectListPreference. The class comment and the comment on the two arrays both describe this data, so they should mention the order as well.

A test should pin the pairing first: for a mixed list, each label still sits at the same index as its own locale. After that it should cover enabled rows preceding the rest regardless of name, an accented name sorting by collation, zz staying absent, and the selected set having the same contents as before. The nothing-enabled case is a cheap addition that shows the alphabetical rule on its own.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a multi-select dialog of keyboard subtypes for the preference with key
  * enabled_subtypes. newInstance gathers display names, locale values for every subtype except
- * locale zz, and an initial selection, and stores them in fields. onSaveInstanceState and onCreate
+ * locale zz, and an initial selection, and stores them in fields. Subtypes in the initial selection
+ * are listed first, and each group is ordered by display name. onSaveInstanceState and onCreate
  * carry these fields across recreation. onPrepareDialogBuilder pushes the three values into the
  * bound multi-select preference, lets it fill the builder, then sets the two buttons.
  */
@@ -23,13 +24,16 @@
 import com.quadeno.labankey.settings.ui.activity.DialogButtonClickListener;
 import com.quadeno.labankey.view.preference.CompatMultiSelectListPreference;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public class LbkeyInputMethodDialogFragment extends PreferenceDialogFragmentCompat implements DialogPreference.TargetFragment{
     /**
      * Labels and locale values kept at matching indices: entry i shows entries[i] and stores
-     * entryValues[i].
+     * entryValues[i]. Initially selected subtypes come first; both groups are sorted by label.
      */
     private CharSequence[] entries;
     private CharSequence[] entryValues;
@@ -47,24 +51,30 @@
         b.putString(ARG_KEY, "enabled_subtypes");
         fragment.setArguments(b);
         ArrayList<InputMethodSubtype> enabledSubtypes = SubtypeManager.getInstance(ac).getAllSubtypes();
-        ArrayList<CharSequence> entriesList = new ArrayList<>();
-        ArrayList<CharSequence> entryValuesList = new ArrayList<>();
+        // The set returned by ImfUtils.getResourceSet becomes the initial checked values and also
+        // decides which subtypes are listed first.
+        HashSet selected = ImfUtils.getResourceSet(ac);
+        ArrayList<SubtypeRow> rows = new ArrayList<>();
         for (InputMethodSubtype subtype : enabledSubtypes) {
             String subtypeId = subtype.getLocale();
-            // Subtypes with locale zz are left out of both arrays, which keeps the two arrays the
-            // same length.
+            // Subtypes with locale zz get no row, so they reach neither array.
             if (!subtypeId.equals("zz")) {
-                entriesList.add(subtype.getDisplayName(ac.getApplicationContext(),
-                        ac.getPackageName(), ac.getApplicationInfo()));
-                entryValuesList.add(subtypeId);
+                rows.add(new SubtypeRow(subtype.getDisplayName(ac.getApplicationContext(),
+                        ac.getPackageName(), ac.getApplicationInfo()),
+                        subtypeId, selected.contains(subtypeId)));
             }
         }
-        CharSequence[] subtypesEntries = entriesList.toArray(new CharSequence[entriesList.size()]);
+        Collections.sort(rows, new SubtypeRowComparator());
+        // Both arrays are filled from the same sorted rows, which keeps their indices matching.
+        CharSequence[] subtypesEntries = new CharSequence[rows.size()];
+        CharSequence[] subtypesEntryValues = new CharSequence[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            subtypesEntries[i] = rows.get(i).label;
+            subtypesEntryValues[i] = rows.get(i).locale;
+        }
         fragment.entries = subtypesEntries;
-        CharSequence[] subtypesEntryValues = entryValuesList.toArray(new CharSequence[entryValuesList.size()]);
         fragment.entryValues = subtypesEntryValues;
-        // The set returned by ImfUtils.getResourceSet becomes the initial checked values.
-        fragment.selectedSubtypes = ImfUtils.getResourceSet(ac);
+        fragment.selectedSubtypes = selected;
         return fragment;
     }
 
@@ -128,4 +138,34 @@
     public void onDialogClosed(boolean b) {
 
     }
+
+    /**
+     * One line of the dialog while the list is being ordered.
+     */
+    private static class SubtypeRow {
+        final CharSequence label;
+        final String locale;
+        final boolean enabled;
+
+        SubtypeRow(CharSequence label, String locale, boolean enabled) {
+            this.label = label;
+            this.locale = locale;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Puts enabled rows before the others and sorts by label, using the default locale's rules.
+     */
+    private static class SubtypeRowComparator implements Comparator<SubtypeRow> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(SubtypeRow first, SubtypeRow second) {
+            if (first.enabled != second.enabled) {
+                return first.enabled ? -1 : 1;
+            }
+            return collator.compare(first.label.toString(), second.label.toString());
+        }
+    }
 }
